When the broadcaster's stream data goes silent during a running FlappyBoke game, the audience view shows the anchor-exit notice and closes the game three seconds later. It does so even if data for that game starts arriving again within those three seconds. A short network dip therefore costs viewers a game that is still running.

If data for the same game returns before the game closes, the game should stay open, the exit notice should go away, and silence should be watched for again. If the returning data belongs to a different game, the old one should close at once.

The audience view treats a long silence as proof that the broadcaster has left. `startGame` subscribes to a once-per-second interval, and after more than 10 seconds without SEI data the view goes to `onGameError`. That method disposes `tickDisposable`, schedules `endGame` through a three-second `Flowable.timer`, and, if a network is available, shows the help panel with the anchor-exit flag set. From that moment the decision is final.

The cause is that nothing connects `onSeiData` with the pending ending. `onSeiData` begins directly with the check for state 2 and has no idea that the view is in its closing phase. An update that proves the broadcaster is back is processed like any other, while the timer keeps running and calls `endGame` anyway. The watchdog has also been stopped by then, so cancelling the timer alone would leave a game that nobody monitors.

I want a small piece of state that records that a silence has been detected and the closing delay is pending. A boolean, `isAnchorLost`, is enough. `onGameError` sets it, and `endGame`, a successful recovery and detaching clear it. I could try to infer the same fact from `timeoutDisposable`, but that field is also used for the delay that hides the panel, so a non-null value does not say why the timer exists. An explicit flag is easier to read and cannot confuse the two uses.

Another option is simply to lengthen the three-second delay or the silence limit. That only moves the boundary: a viewer whose data returns just before the timer fires would still lose the game, and a broadcaster who has really left would keep a dead game on screen for longer. Reacting to returning data solves the actual problem and leaves both durations as they are.

The check belongs at the very top of `onSeiData`, before the panel branch. Recovery changes the panel, and the state 2 code then has to see the result: if `doricPanel` is null, it calls `createHelpPanel(data)`, which is exactly what I want after an exit notice. `lastData` is only stored at the end of the method, so at the top it still holds the update from before the silence, and I can compare against it.

Take a concrete case. The last update arrives at 0 ms with state 2, the silence is detected at about 10 100 ms, and the next update for the same game arrives at 11 500 ms, again with state 2. Today the timer still fires at about 13 100 ms and `endGame` removes the game. With the new check, `recoverGame` runs at 11 500 ms, disposes the timer, restarts the watchdog and drops the old panel. The state 2 branch then creates a fresh panel from the current data, and the game carries on. If the next update arrives only at 14 000 ms, `endGame` has already cleared the flag, so `recoverGame` does not run.

The panel needs the most care. It may be showing the exit notice, and I do not want to assume that sending `updateCurrentPanel` can turn that notice back into the help view, so I remove the panel and build a new one where it is needed. For states 3 to 5, `recoverGame` creates it itself. If the state is the same as before the silence, viewers have probably already seen that panel, so the new one starts `INVISIBLE` and is ready for the next state change. If the state has changed, the new panel stays visible. States 1 and 6 need no panel.

Recreating the panel exposes a weakness in `createHelpPanel`. Its bundle loads asynchronously, and the callback renders into whatever `doricPanel` refers to when it runs. Suppose `onGameError` starts a load for the exit notice and the game recovers before that load completes. The late result would then render the exit payload into the replacement panel. I therefore keep the created panel in a local value and render only if `doricPanel` is still that same instance. If `endGame` has cleared the field, nothing is rendered, as today.

The returning data may also belong to another game, for example if the broadcaster restarted and began a new round. Keeping the old fragment for it would be wrong. I compare `data.gameId` with `lastData?.gameId`, and on a mismatch I call `endGame()` immediately. Waiting for the timer would not be safe here, because the new id would be stored in `lastData` and the following update would then look like a match. Ending first also lets the rest of `onSeiData` treat the same update as the start of a fresh game. This relies on the id staying constant through one game, which is probably so but worth confirming on the sending side.

The interval subscription has to be started from two places now, so I move it into `startSeiWatch`, which both `startGame` and `recoverGame` call. The interval has an initial delay of 0, so a check happens right after recovery. `SEIManager` probably updates its receive time before `onSeiData` is reached, and that order should be checked, because otherwise the first check could see the old time. If the stream goes silent again, `onGameError` runs again, so it now runs once per outage and no longer once per game.

Detaching needs one extra step. `onDetachedFromWindow` disposes both timers, and if the flag survived, an update arriving afterwards would start a new watchdog on a detached view. Clearing the flag there avoids that. `hideGame` and `onSeiData` keep their signatures, so `XYZFlappyBokeComponent` continues to use them as it does now.

A test should use a controllable scheduler and pin down four cases. Data for the same game inside the three-second window keeps the fragment and cancels the ending, and a second silence triggers the exit notice again. Data with a different `gameId` ends the old game at once. No data at all still ends the game after three seconds. Finally, a late load result for a replaced panel must not render anything.

@@ -62,10 +62,15 @@
      */
     private var timeoutDisposable: Disposable? = null
     /**
-     * Once-per-second watchdog started by startGame and stopped by endGame, onGameError or
-     * detaching.
+     * Once-per-second watchdog started by startGame or recoverGame and stopped by endGame,
+     * onGameError or detaching.
      */
     private var tickDisposable: Disposable? = null
+    /**
+     * True from the moment onGameError schedules the ending until the game ends or recovers; while
+     * it is set, the next onSeiData decides whether the game goes on.
+     */
+    private var isAnchorLost = false
     /**
      * Last v seen while clipping is flagged; it starts at 0, so a first v of 1 switches the player
      * to mode 1 while a first v of 0 does nothing.
@@ -91,10 +96,15 @@
     fun hideGame() = if (visibility == View.VISIBLE) endGame() else Unit
 
     /**
-     * Handles one update: the panel branch runs first by state, then either the clipping branch or
-     * the game branch, and lastData is stored last.
+     * Handles one update: a pending anchor exit is settled first, then the panel branch runs by
+     * state, then either the clipping branch or the game branch, and lastData is stored last.
      */
     fun onSeiData(data: FlappyBokeData) {
+        // 主播异常退出倒计时内重新收到sei：同一局游戏则恢复，否则立即结束旧游戏
+        if (isAnchorLost) {
+            if (data.gameId == lastData?.gameId) recoverGame(data)
+            else endGame()
+        }
         // 助力阶段：首次创建助力面板，之后只同步助力数
         if (data.state == 2) {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
@@ -211,6 +221,35 @@
         alpha = 1.0f
         gameFragment?.releaseBridgeContext()
         callback?.onStateChanged(state = false)
+        startSeiWatch()
+    }
+
+    /**
+     * Calls off the ending that onGameError scheduled, because data for the same game has arrived
+     * before it ran. The fragment is still in place, so only the timers and the panel need work.
+     */
+    private fun recoverGame(data: FlappyBokeData) {
+        LogUtil.i("[LiveRoom][FlappyBokeGame] game recover")
+        isAnchorLost = false
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+        startSeiWatch()
+        // The panel may show the anchor-exit notice, so it is dropped rather than updated. In
+        // state 2 onSeiData creates a new one right after this; states 1 and 6 need none.
+        doric_container.removeAllViews()
+        doricPanel = null
+        if (data.state in 3..5) {
+            createHelpPanel(data)
+            // An unchanged state is not announced again; the hidden panel waits for the next
+            // state change.
+            if (data.state == lastData?.state) doricPanel?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the watchdog that reports a broadcaster whose SEI data has stopped.
+     */
+    private fun startSeiWatch() {
         // 超过10s没有收到sei，视为主播异常退出
         tickDisposable = Flowable.interval(0L, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
@@ -231,6 +270,7 @@
      */
     private fun endGame() {
         LogUtil.i("[LiveRoom][FlappyBokeGame] game over")
+        isAnchorLost = false
         tickDisposable?.dispose()
         tickDisposable = null
         timeoutDisposable?.dispose()
@@ -251,7 +291,10 @@
 
     private fun onGameError() {
         LogUtil.e("[LiveRoom][FlappyBokeGame] game error exit")
-        // Stopping the watchdog here makes the error path run once per game.
+        // Lets onSeiData call off the ending below if data for this game returns in time.
+        isAnchorLost = true
+        // Stopping the watchdog here makes the error path run once per outage; recoverGame starts
+        // it again.
         tickDisposable?.dispose()
         tickDisposable = null
         timeoutDisposable?.dispose()
@@ -261,8 +304,8 @@
                         endGame()
                     }
                 })
-        // Without a network the error is neither logged nor shown, but the delayed endGame still
-        // runs.
+        // Without a network the error is neither logged nor shown, but the delayed endGame is
+        // still scheduled.
         if (NetworkUtils.isNetworkAvailable()) {
             Soraka.logError(
                     "LIVE_AUDIENCE", "FLAPPY_BOKE_ANCHOR_ERRO_EXIT",
@@ -284,7 +327,8 @@
      * gets the state JSON only when the loaded String arrives.
      */
     private fun createHelpPanel(data: FlappyBokeData, isAnchorExit: Boolean = false) {
-        doricPanel = DoricPanel(context)
+        val panel = DoricPanel(context)
+        doricPanel = panel
         doric_container.addView(doricPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         DoricJSLoaderManager.a().a("bundle://Live_FlappyHelpPanel")
                 .a(object : AsyncResult.Callback<String> {
@@ -294,9 +338,11 @@
                     }
 
                     override fun a(result: String) {
-                        // doricPanel is read when the callback runs, so if endGame has cleared it
-                        // by then, nothing is rendered.
-                        doricPanel?.b(result, "FlappyHelpPanel", buildGameStateJson(data, isAnchorExit).toString())
+                        // By the time the callback runs, endGame may have cleared the panel or
+                        // recoverGame may have replaced it; a late result must not render an
+                        // outdated state into the new panel.
+                        if (doricPanel !== panel) return
+                        panel.b(result, "FlappyHelpPanel", buildGameStateJson(data, isAnchorExit).toString())
                     }
 
                     override fun a(throwable: Throwable) {
@@ -324,10 +370,12 @@
 
     /**
      * Stops both timers so no callback runs on a detached view; unlike endGame, it leaves the
-     * fragment, the panel and the fields in place.
+     * fragment, the panel and the other fields in place. Clearing isAnchorLost keeps a later
+     * update from starting the watchdog again through recoverGame.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isAnchorLost = false
         tickDisposable?.dispose()
         timeoutDisposable?.dispose()
     }
